When a scroll list misbehaves (a fling that never starts, a snap that stops short, a release that should have been a tap), there is almost nothing to go on. The only trace is a single error-level log on every fling release. It prints the vertical distance even for horizontal lists, and nothing at all is recorded for taps, snaps or scroll stops. I want an opt-in debug trace of each gesture and what the view decided to do with it. Genuinely odd states should be reported even with the trace off. The routine release log should stop appearing at error level.

The scroll view's whole job is to turn a touch gesture into one of a few outcomes. The gesture can drag the items and then fling them. It can start a magnetic snap. Or it can count as a tap on the view under both the down and the up point. Each outcome depends on state that is never visible from outside: totalMoveX and totalMoveY compared with moveLimit, the elapsed delayTime, the resulting moveSpeed, bSlide, and the distance/direction pair that setDistanceX and setDistanceY compute. When one of these goes wrong, the symptom on screen is just "the list didn't move" or "the button didn't react", and the code gives no help in telling the cases apart.

Today the only diagnostic is the Log.e call in the ACTION_UP branch. It fires on every release whose summed movement exceeds moveLimit. It prints delayTime, disY and moveSpeed. That has three problems. It is at error level, so a perfectly normal fling shows up as an error in every build. It prints disY regardless of scrollType, while a horizontal list computes moveSpeed from disX. It also says nothing about whether the speed will actually be used, because the release computes a speed even when bSlide is false.

Take the example from the existing comment. A vertical drag of 300 pixels over 500 ms gives delayTime 10 and moveSpeed 30, and the log reads "delayTime 10.0 : disY 300.0 : moveSpeed 30". That is fine. But a horizontal drag with disX -300 and a small vertical wobble of disY 5 over the same time prints "disY 5.0 : moveSpeed -30". The one number that explains the speed is missing.

I want a trace that is off by default and that I can switch on while chasing a problem. I'll add a public static DEBUG flag next to TAG and a small private helper that logs at debug level under TAG only when the flag is on. A static flag rather than a per-instance one fits how this would be used: someone flips it once while debugging a screen and sees every scroll view on it. It keeps TAG untouched, since other code may already filter on it. An instance field would also work, but nothing here suggests more than one list needs tracing in isolation.

The fling release becomes a debug line with the axis name, delayTime, both disX and disY, the absolute totals against moveLimit, the resulting moveSpeed and bSlide. With bSlide in the line, the case "speed computed, slide disabled, nothing happened" is obvious at a glance. The old Log.e goes away. The behavioural difference a reader of logcat will notice is that this line no longer appears at all unless DEBUG is on, and then at debug level.

One state deserves a message even with the trace off. delayTime is the elapsed milliseconds over 50.0f. If the release lands in the same millisecond as downTime, delayTime is 0. The division then gives plus or minus infinity, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE, or NaN if the distance is also zero, which casts to 0. That is not a normal fling. Integer.MIN_VALUE cannot be made positive by negation, so whatever code later normalises the speed probably cannot recover it. I'll emit a Log.w whenever delayTime is not positive, with the value moveSpeed ended up as. I'm not changing the computation itself: that would alter scrolling behaviour, and this task is only about seeing it.

The tap branch is the other half of the release decision. activeTouch with the down and up points returns the view that contains both, or null. A debug line there records both points, the totals that fell at or under moveLimit, and either the activated view or "no view under both points". For instance, a tap that starts on one button and drifts off it before release shows clearly as a miss rather than a silent non-event. By then totalMoveX and totalMoveY have already been made non-negative, so the line shows the same magnitudes the comparison used.

On ACTION_DOWN I'll log the down point, the view that activeTouchDown hit (or null), and how many touch views there were to search. I'll also log when a new gesture begins while bSlide is on and moveSpeed is still non-zero, or while bMagnetic is set. A finger landing on a list that is still coasting or snapping is the usual reason a drag "jumps", because the old motion is probably still being applied while the new drag moves the items. Making that visible is cheap. Gating the moving-speed check on bSlide matters. Without slide, moveSpeed keeps whatever the last release left in it, and the line would fire on every touch for no reason.

The snap path has its own blind spot. setDistanceX and setDistanceY store distance as an int cast of the signed gap. For srcY 0 and dstY 100 the distance is 100 and the direction is true, and the snap halves its way in. For srcY 0 and dstY 0.6, distance truncates to 0 and direction is false. The next updateMagneticY then takes the else branch and clears bMagnetic without ever calling scrollY, so the items are never placed at dstY. The debug line after the direction computation prints source, destination, distance, direction and the enable flag. When the gap is non-zero but distance truncated to 0, it also notes that the snap will not move. That stays at debug level, because a sub-pixel gap is usually harmless.

Where bMagnetic is cleared in updateMagneticY and updateMagneticX, I'll log that the snap finished and its target. This marks the end of a snap, which otherwise has no observable edge. Each message names its axis so the two are distinguishable in a mixed screen.

onStopScroll is the single point the fling code calls when the speed runs out after a release. A debug line there with moveX, moveY and whether a stopAct is registered answers "did the scroll end, and was anyone listening". I'll put the helper method right after onStopScroll so it lives next to the other small callbacks instead of among the fields.

I considered also logging inside the four edge-clamp paths of moveRight, moveDown, moveLeft and moveUp. I'm leaving them out for now. They run on every drag event, and clamping is already implied by the snap-to-start/end behaviour. Per-event logging would drown the gesture-level lines that matter here. The trace stays at two to four lines per gesture plus two per snap.

Nothing else changes. Results, acts queued, the order of callbacks, the public fields and moveSpeed's computation all stay as they are. The helper builds its message string even when DEBUG is off. All the call sites fire once per gesture or once per snap, not per frame, so that cost is negligible. A test should pin down three things. With DEBUG false, a normal fling or tap produces no debug output. A release at delayTime 0 still produces the warning. And setDistanceY(0, 0.6f, true) leaves distance 0 with direction false, exactly as today, while the trace reports the truncation.

@@ -23,6 +23,12 @@
 
 	/** TAG */
 	public static String TAG = "ScrollView";
+
+	/**
+	 * Turns on the gesture trace: taps, fling releases, snaps and scroll stops are logged at debug
+	 * level under TAG. Off by default so a normal build stays quiet.
+	 */
+	public static boolean DEBUG = false;
 
 	public static int TYPE_SCROLL_VERTICAL = 1;
 	public static int TYPE_SCROLL_HORIZONTAL = 2;
@@ -259,6 +265,10 @@
 			distance *= -1;
 			direction = false;
 		}
+
+		logDebug("magnetic snap Y from " + srcY + " to " + dstY + " : distance " + distance
+			+ " : direction " + direction + " : enabled " + b
+			+ ((distance == 0 && dstY != srcY) ? " : gap truncated to 0, snap will not move" : ""));
 	}
 	
 	public void scrollY(float y)
@@ -295,6 +305,10 @@
 			distance *= -1;
 			direction = false;
 		}
+
+		logDebug("magnetic snap X from " + srcX + " to " + dstX + " : distance " + distance
+			+ " : direction " + direction + " : enabled " + b
+			+ ((distance == 0 && dstX != srcX) ? " : gap truncated to 0, snap will not move" : ""));
 	}
 	
 	public void scrollX(float x)
@@ -326,6 +340,7 @@
 		else
 		{
 			bMagnetic = false;
+			logDebug("magnetic snap Y done at dstY " + dstY);
 		}
 	}
 	
@@ -347,6 +362,7 @@
 		else
 		{
 			bMagnetic = false;
+			logDebug("magnetic snap X done at dstX " + dstX);
 		}
 	}
 
@@ -753,8 +769,19 @@
 	
 	public void onStopScroll()
 	{
+		logDebug("scroll stopped : moveX " + moveX + " : moveY " + moveY + " : stopAct " + (stopAct != null));
+
 		if(stopAct != null)
 			stopAct.run();
+	}
+
+	/** Writes a gesture trace line under TAG when DEBUG is on. */
+	private void logDebug(String msg)
+	{
+		if(DEBUG)
+		{
+			Log.d(TAG, msg);
+		}
 	}
 	
 	public void setTouchList(ArrayList<View> touchList)
@@ -810,6 +837,14 @@
 			{
 				downView.onTouchDown(curX, curY);
 			}
+
+			if((bSlide && moveSpeed != 0) || bMagnetic)
+			{
+				// A fling or snap from the previous gesture is still running under this touch.
+				logDebug("touch down during scroll : moveSpeed " + moveSpeed + " : magnetic " + bMagnetic);
+			}
+			logDebug("touch down at " + curX + ", " + curY + " : hit " + downView
+				+ " of " + touchList.size() + " touch views");
 			
 			downX = curX;
 			downY = curY;
@@ -874,7 +909,20 @@
 					moveSpeed = (int) (disX / delayTime);
 				}
 
-				Log.e(TAG, "delayTime " + delayTime+ " : disY " + disY + " : moveSpeed " + moveSpeed);
+				if(delayTime <= 0)
+				{
+					// Released in the same millisecond as the touch down: the division above gives
+					// an infinite or NaN speed, and the int cast turns it into an extreme value or 0.
+					Log.w(TAG, "fling released with delayTime " + delayTime + " : disX " + disX
+						+ " : disY " + disY + " : moveSpeed became " + moveSpeed);
+				}
+
+				logDebug("fling release " + (scrollType == ScrollView.TYPE_SCROLL_VERTICAL ? "vertical" : "horizontal")
+					+ " : delayTime " + delayTime
+					+ " : disX " + disX + " : disY " + disY
+					+ " : total " + totalMoveX + "/" + totalMoveY + " > moveLimit " + moveLimit
+					+ " : moveSpeed " + moveSpeed
+					+ " : slide " + bSlide);
 
 				/** 마지막 터치 스피드에 의해 스크롤하도록 발생 */
 				bTouchUp = true;
@@ -897,6 +945,10 @@
 
 				// A tap counts only on a view that contains both the down point and the up point.
 				tView = activeTouch(downX, downY, endX, endY);
+
+				logDebug("tap from " + downX + ", " + downY + " to " + endX + ", " + endY
+					+ " : total " + totalMoveX + "/" + totalMoveY + " <= moveLimit " + moveLimit
+					+ " : " + (tView != null ? "activated " + tView : "no view under both points"));
 			}
 
 			if(downView != null)
